On boards that use the PackageInstaller session route, launcher installation from USB reports success as soon as the session is committed. The home package is then written to the persistent properties and the keep-running list, and "安装成功" is shown, even if the install later fails. A conflicting signature or a lack of space can cause that failure. The result is a TV that tries to boot into a launcher that is not installed. The install should wait for the session's real result, record the launcher only when it succeeds, and show the failure toast otherwise. Other install routes should behave as they do today.

Today InstallOtherLauncher builds the APK path, shows the "please wait" toast and calls pmChInstall. If pmChInstall returns true, it sets persist.sys.hotel.HomePackageName and persist.sys.launcher.type and adds the package to the keep-running file chosen by chip_type. It also shows the success toast. RegisterBroadCastReceiver.onReceive repeats exactly that block after it unregisters itself. The two copies mean any change to the success handling has to be made twice.

For SilentInstallMode 2 and 3 the true result from pmChInstall means what it says, as far as this class can tell. Mode 3 returns true only when pm exits with code 0. Mode 2 returns true once chInstallPackage has been invoked without throwing. Mode 1 is different. silentInstallApk copies the file into a PackageInstaller session and commits it with a broadcast PendingIntent whose action is TAG, addressed to this app's own package. It returns true as soon as commit is issued. Nothing in the class ever listens for that broadcast, so the real outcome is lost. The existing comments already point out this gap.

Here is a concrete case. A board whose software version starts with "ZLM61Hi" gets chip_type 5507, and get_chiptype leaves SilentInstallMode at its initial 1. Suppose the USB stick holds a launcher signed differently from an already-installed copy. The session is created and committed, and silentInstallApk returns true. InstallOtherLauncher then writes the package into the properties, adds an app line to /data/chuserdata/hotelkeeprunning.xml and shows "安装成功,重启电视可切换主场景!". Moments later the installer rejects the package, and nobody is told. After the restart the user asked for, the box points at a launcher that does not exist.

The fix is to make the mode 1 path wait for the commit broadcast. I add a second receiver, InstallStatusReceiver, registered for an IntentFilter on TAG. The commit intent is built as new Intent(TAG) with the own package set, so the filter matches it. silentInstallApk registers this receiver just before session.commit, so the result cannot arrive before anyone listens. This is the same ordering rule startRegisterService already follows with registerBroadCast. If anything throws, the outer catch of silentInstallApk unregisters it again and returns false as before.

The receiver reads PackageInstaller.EXTRA_STATUS, defaulting to STATUS_FAILURE. It logs that value together with EXTRA_STATUS_MESSAGE. STATUS_SUCCESS leads to the success handling. Any other final status leads to the existing "安装失败!" toast. In both cases the receiver unregisters first, so a stray second broadcast changes nothing.

STATUS_PENDING_USER_ACTION is not final. It arrives when the platform wants the user to confirm the install, and the broadcast then carries a confirmation Intent in Intent.EXTRA_INTENT. I start that intent with FLAG_ACTIVITY_NEW_TASK, because mContext is probably not an activity. I return without unregistering, so the final status that follows the user's choice still reaches the receiver. If that extra is missing, there is nothing to wait for, and the status is treated like any other failure.

The success handling moves into one private method, recordHomeLauncher. It holds the two property writes, the chip_type branch between AddPackagename and AddPackagename_xml, and the success toast, unchanged in content and order. InstallOtherLauncher uses it directly for modes 2 and 3, and InstallStatusReceiver uses it for mode 1.

The package name has to reach the status receiver, because the broadcast carries no package extra that I rely on. I keep it in a new field, pendingHomePackage. InstallOtherLauncher sets it before calling pmChInstall, so it is in place even if the broadcast comes back quickly. If pmChInstall returns false, or the mode is not 1, the field is cleared at once. The status receiver reads it and clears it when it handles a final status.

RegisterBroadCastReceiver, after its state and pkg checks and removeRisterBroadcast, now simply calls InstallOtherLauncher with the package from the hotel.thirdhome.packagename property. That call rebuilds the same path from installMode, usbPath and apkFileName, shows the same toasts and now takes the same deferred route in mode 1. Its "Launcher APK install reday!!!" log line goes away, because InstallOtherLauncher logs the identical text, and keeping both would print it twice.

I considered another way for mode 1: make silentInstallApk itself block until the broadcast arrives, so pmChInstall could keep returning the true outcome. The searchLauncher call path probably runs on the main thread, and the broadcast is delivered on that same thread. Waiting there would deadlock or freeze the UI. The existing execCmd already blocks the caller, but that concerns a child process, not an event delivered on the caller's own thread. Splitting the flow into "committed" and "finished" fits how PackageInstaller works and keeps pmChInstall's contract for modes 2 and 3 untouched.

Registration state is kept in a boolean, statusReceiverRegistered. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the flag, the outer catch in silentInstallApk, which also catches errors raised before registration, could throw from inside its own error handling. The flag also keeps a second registration from being attempted while a session is still pending. I register on mContext rather than the context parameter of silentInstallApk, so registration and unregistration always use the same object. In practice pmChInstall passes mContext anyway.

For modes 2 and 3 nothing changes. A ZLS82Gi board gets chip_type 848 and SilentInstallMode 2. A true result from pmChInstall there calls recordHomeLauncher immediately, which writes the properties, appends to /data/chuserdata/hotelkeeprunning and shows the success toast, exactly as today. For the ZLM61Hi example above, the present code records the launcher at commit. The new code records nothing at commit and logs that it is waiting. On a conflict broadcast it shows "安装失败!" and leaves the properties and the XML file alone. On STATUS_SUCCESS it writes them exactly as before, only later.

Some comments become false and need mending. The note in InstallOtherLauncher about mode 1 now describes the deferral. Its javadoc says the record step may happen later. The silentInstallApk javadoc says who hears the commit broadcast. The PackageInstallObserver remark stays true, since its packageInstalled is still not called by the session.

A test should pin down several things. A mode 1 install must not set persist.sys.hotel.HomePackageName before the status broadcast. A STATUS_SUCCESS broadcast must set it and add the keep-running entry exactly once. A failure status must leave both untouched and unregister the receiver. A pending-user-action broadcast with a confirmation intent must keep the receiver registered. An exception thrown during the write in silentInstallApk must leave no receiver registered. The hotel_data caller that uses searchLauncher(usbpath, 1) keeps its signature and still gets the same toasts, only timed by the real result.

@@ -68,6 +68,13 @@
      */
     private int chip_type = 5507;
     private RegisterBroadCastReceiver mReceiver = new RegisterBroadCastReceiver();
+    /**
+     * Hears the commit result of a SilentInstallMode 1 session. pendingHomePackage holds the
+     * package to record once that result reports success.
+     */
+    private InstallStatusReceiver mStatusReceiver = new InstallStatusReceiver();
+    private boolean statusReceiverRegistered = false;
+    private String pendingHomePackage = null;
 
     private String apkFileName = null;
     /**
@@ -274,9 +281,9 @@
     }
 
     /**
-     * Rebuilds the APK path the same way searchLauncher chose the folder, installs it, and on
-     * success writes persistent properties naming the package and the launcher type "other". It
-     * then records the package in the keep-running file matching chip_type.
+     * Rebuilds the APK path the same way searchLauncher chose the folder and installs it. On
+     * success recordHomeLauncher stores the package; with SilentInstallMode 1 that happens later,
+     * when InstallStatusReceiver gets the session result.
      */
     private void InstallOtherLauncher(String packageName) {
         Log.v(TAG, "Launcher APK install reday!!!");
@@ -287,26 +294,41 @@
             ApkFilePath = usbPath + thirdPath2 + apkFileName;
         }
         Toast.makeText(mContext, "请稍候，开始安装主场景...", Toast.LENGTH_SHORT).show();
-        // With SilentInstallMode 1 a true result only means the session was committed, not that
-        // the install finished.
+        // With SilentInstallMode 1 a true result only means the session was committed, so the
+        // record step waits for InstallStatusReceiver to report the real outcome.
+        pendingHomePackage = packageName;
         if (pmChInstall(ApkFilePath) == true) {
-            //write packagename to system_propert
-            SystemProperties.set("persist.sys.hotel.HomePackageName", packageName);
-            SystemProperties.set("persist.sys.launcher.type", "other");
-            Log.v(TAG, "Strat add package name to permkeeprun,chip_type=" + chip_type);
-            if (551 == chip_type || 553 == chip_type) {
-                AddPackagename(permkeeprun, packageName);
-            } else if (848 == chip_type) {
-                Log.v(TAG, "Add package name to permkeeprun848 !!!");
-                AddPackagename(permkeeprun848, packageName);
+            if (1 == SilentInstallMode) {
+                Log.v(TAG, "Install session committed, waiting for its result");
             } else {
-                AddPackagename_xml(hotelkeeprun, packageName);
-            }
-            Toast.makeText(mContext, "安装成功,重启电视可切换主场景!", Toast.LENGTH_SHORT).show();
-        } else {
+                pendingHomePackage = null;
+                recordHomeLauncher(packageName);
+            }
+        } else {
+            pendingHomePackage = null;
             Toast.makeText(mContext, "安装失败!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Writes persistent properties naming the package and the launcher type "other", records the
+     * package in the keep-running file matching chip_type and shows the success toast.
+     */
+    private void recordHomeLauncher(String packageName) {
+        //write packagename to system_propert
+        SystemProperties.set("persist.sys.hotel.HomePackageName", packageName);
+        SystemProperties.set("persist.sys.launcher.type", "other");
+        Log.v(TAG, "Strat add package name to permkeeprun,chip_type=" + chip_type);
+        if (551 == chip_type || 553 == chip_type) {
+            AddPackagename(permkeeprun, packageName);
+        } else if (848 == chip_type) {
+            Log.v(TAG, "Add package name to permkeeprun848 !!!");
+            AddPackagename(permkeeprun848, packageName);
+        } else {
+            AddPackagename_xml(hotelkeeprun, packageName);
+        }
+        Toast.makeText(mContext, "安装成功,重启电视可切换主场景!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -503,37 +525,43 @@
             String pkg = intent.getStringExtra("pkg");
             String packageName = SystemProperties.get("hotel.thirdhome.packagename");
             if ((state == 1) && !(TextUtils.isEmpty(pkg)) && (pkg.equals(packageName))) { //接收第三方启动器返回配置开机自启成功的广播
-                Log.v(TAG, "Launcher APK install reday!!!");
                 // Unregistering first stops a repeated broadcast from starting a second install.
                 removeRisterBroadcast();
-                String ApkFilePath;
-                if (installMode == 1) {
-                    ApkFilePath = usbPath + thirdPath1 + apkFileName;
-                } else {
-                    ApkFilePath = usbPath + thirdPath2 + apkFileName;
+                InstallOtherLauncher(packageName);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the result of the session committed by silentInstallApk. A request for user
+     * confirmation starts the confirmation screen and keeps waiting; any other status is final,
+     * unregisters this receiver, and records the pending package only on STATUS_SUCCESS.
+     */
+    public class InstallStatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            Log.i(TAG, "install session status=" + status + ", message=" + message);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent confirmIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirmIntent != null) {
+                    // The final status follows the user's choice, so the receiver stays registered.
+                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(confirmIntent);
+                    return;
                 }
-                Toast.makeText(mContext, "请稍候，开始安装主场景...", Toast.LENGTH_SHORT).show();
-                if (pmChInstall(ApkFilePath) == true) {
-                    //write packagename to system_propert
-                    SystemProperties.set("persist.sys.hotel.HomePackageName", packageName);
-                    SystemProperties.set("persist.sys.launcher.type", "other");
-                    Log.v(TAG, "Strat add package name to permkeeprun,chip_type=" + chip_type);
-                    if (551 == chip_type || 553 == chip_type) {
-                        AddPackagename(permkeeprun, packageName);
-                    } else if (848 == chip_type) {
-                        Log.v(TAG, "Add package name to permkeeprun848 !!!");
-                        AddPackagename(permkeeprun848, packageName);
-                    } else {
-                        AddPackagename_xml(hotelkeeprun, packageName);
-                    }
-
-                    Toast.makeText(mContext, "安装成功,重启电视可切换主场景!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "安装失败!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
+            }
+            removeInstallStatusBroadcast();
+            String packageName = pendingHomePackage;
+            pendingHomePackage = null;
+            if (status == PackageInstaller.STATUS_SUCCESS) {
+                recordHomeLauncher(packageName);
+            } else {
+                Toast.makeText(mContext, "安装失败!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -576,6 +604,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.syvovio.hotel.REGISTER_ACTION");
         mContext.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Listens for the commit broadcast of silentInstallApk, whose action is TAG. The flag keeps
+     * the receiver from being registered twice or unregistered when it is not registered.
+     */
+    private void registerInstallStatusBroadcast() {
+        if (!statusReceiverRegistered) {
+            Log.v(TAG, "registerInstallStatusBroadcast >>>>>");
+            mContext.registerReceiver(mStatusReceiver, new IntentFilter(TAG));
+            statusReceiverRegistered = true;
+        }
+    }
+
+    private void removeInstallStatusBroadcast() {
+        if (statusReceiverRegistered) {
+            mContext.unregisterReceiver(mStatusReceiver);
+            statusReceiverRegistered = false;
+        }
     }
 
     /**
@@ -635,7 +682,8 @@
     /**
      * Streams the APK into a full-install session and commits it with a broadcast PendingIntent
      * whose action is TAG, addressed to this app's own package. It returns true once the commit is
-     * issued; the real outcome arrives later through that broadcast. Any exception returns false.
+     * issued; the real outcome arrives later through that broadcast, which InstallStatusReceiver,
+     * registered just before the commit, handles. Any exception returns false and unregisters it.
      */
     public boolean silentInstallApk(Context context, String apkPath) {
         boolean result = true;
@@ -661,6 +709,8 @@
                 try (OutputStream out = session.openWrite(file.getName(), 0, file.length())) { Files.copy(file.toPath(), out); }
                 // FLAG_MUTABLE lets the installer add status extras to the broadcast, and recent
                 // Android versions require the mutability to be stated.
+                // Listen before committing so the session result cannot arrive unheard.
+                registerInstallStatusBroadcast();
                 session.commit(PendingIntent.getBroadcast(context, 0, new Intent(TAG).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE).getIntentSender());
             } catch (Exception e) {
                 // Abandoning discards the staged data, and rethrowing sends the error to the outer
@@ -673,6 +723,7 @@
 
         } catch (Exception e) {
             result = false;
+            removeInstallStatusBroadcast();
             Log.i(TAG, "" + e);
         }
 
